The league table gives every row the same weight, so a user looking for their own club has to scan the whole list for it. I want a way to mark one team so its whole row, including position, name, matches, goals and points, is drawn in bold. Every other row must keep the layout's normal look, even when the list recycles rows while scrolling. Callers that bind rows as they do today should see no change, and rows should only be emphasised when a team to highlight is actually given.

Today `bind` fills the position, points, logo, team name, matches and goal counts, then colors the position cell. The typeface never changes. Every row looks the same apart from the promotion, relegation and playoff colors. Nothing in the holder lets a caller point out one team, so a "my club" emphasis has nowhere to live.

The adapter calls `bind(mContext, mImageloader, getItem(position))` with three arguments, and that call must keep compiling and behaving as it does now. I keep the three-argument `bind` and have it delegate to a new four-argument `bind` with a `highlightedTeamName` of null. A null name highlights nothing, so existing callers get exactly today's output. A caller that knows the user's club can pass its name and get the emphasis. I match on `entry.getTeam().getName()`, because the name is the only team identifier this code already reads. The method already dereferences `getTeam()` for every non-null entry, so the comparison adds no new risk. I compare with `highlightedTeamName.equals(...)` so a null team name on the entry can't throw.

There are other ways to emphasise the row. One is a background tint on `itemView`. The code has no highlight color resource to use for that, and a tint would fight the promotion, relegation and playoff colors on the position cell. Bold text works alongside those colors, needs only `android.graphics.Typeface` from the platform, and adds no resources.

The real trap is recycling. The holder already resets the position cell's background and text color before applying flags, because recycled rows keep earlier colors. Typefaces behave the same way. A row that once showed the highlighted team would stay bold when reused for another team. So the emphasis must be set explicitly on every bind, both on and off. I also don't want to reset to a bare null typeface, because the layout may give some cells their own typeface or style. If points were bold in the XML, for example, a blanket reset would wipe that out. So in the constructor I capture each text view's `getTypeface()` once, in a parallel array next to an array of the six text views. Turning the highlight on calls `setTypeface(default, Typeface.BOLD)`. Turning it off calls `setTypeface(default)`, which returns each view to exactly what the layout inflated.

Two examples. Take an entry whose team is named "FC A", bound with highlightedTeamName "FC A". Today the row renders in the layout's typefaces. With the new lines, position, team name, matches, both goal cells and points all render bold, and the position cell's promotion coloring still applies on top. Now a holder that last showed "FC A" is reused for "FC B" with the same highlighted name. The comparison is false, so all six views go back to their captured defaults and the row no longer looks emphasised. Through the old three-argument call, the name is null, `setHighlighted(false)` runs, and the defaults are restored, which matches today's appearance.

A few edge cases. A null entry still returns at once, before any styling, so it leaves the previous row's content and typeface in place, just as the existing comment says. I apply the highlight after the color block, so the promotion, relegation and playoff logic and its order are unchanged. The team icon is an `ImageView` and has no typeface, so it stays out of the arrays. If a captured default is null, `setTypeface(null, Typeface.BOLD)` falls back to the platform's default bold, and `setTypeface(null)` to the plain default, so the null case is handled.

Callers don't need to change unless they want the feature. The adapter could later pass the user's club, but nothing forces it to. A new overload is the least disruptive option because the existing signature stays intact.

A test should check four things. A row bound with a matching name has all six text views bold. Rebinding the same holder with a non-matching name, or through the three-argument `bind`, restores the inflated typefaces. A null highlight name never makes a row bold. The position cell's background and text color for a promotion entry are identical with and without the highlight.

@@ -7,6 +7,7 @@
 package de.galveno.egmmobil.lib.ui.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 	private final TextView goalsPlus;
 	private final TextView goalsMinus;
 	private final TextView points;
+	private final TextView[] rowTexts;
+	private final Typeface[] defaultTypefaces;
 
 	public TableEntryViewHolder(View itemView) {
 		super(itemView);
@@ -36,9 +39,23 @@
 		goalsPlus = (TextView) itemView.findViewById(R.id.goalsPlus);
 		goalsMinus = (TextView) itemView.findViewById(R.id.goalsMinus);
 		points = (TextView) itemView.findViewById(R.id.points);
+		rowTexts = new TextView[] {position, teamName, matches, goalsPlus, goalsMinus, points};
+		defaultTypefaces = new Typeface[rowTexts.length];
+		for (int i = 0; i < rowTexts.length; i++) {
+			defaultTypefaces[i] = rowTexts[i].getTypeface();
+		}
 	}
 
 	public void bind(Context mContext, DFBImageLoader imageLoader, TableEntryVo entry) {
+		bind(mContext, imageLoader, entry, null);
+	}
+
+	/**
+	 * Binds the entry and draws the whole row in bold when its team name equals
+	 * highlightedTeamName. A null name highlights no row; every row that is not highlighted
+	 * gets the typefaces of the inflated layout back, since recycled rows keep their old style.
+	 */
+	public void bind(Context mContext, DFBImageLoader imageLoader, TableEntryVo entry, String highlightedTeamName) {
 		// A null entry returns at once and leaves the previous row's content in place.
 		if (entry == null) return;
 		// Position 3 is shown as "3.".
@@ -68,5 +85,17 @@
 			position.setBackgroundResource(R.color.dfb_playoff);
 			position.setTextColor(Util.getColor(mContext.getResources(),R.color.text_primary_white));
 		}
+
+		setHighlighted(highlightedTeamName != null && highlightedTeamName.equals(entry.getTeam().getName()));
+	}
+
+	private void setHighlighted(boolean highlighted) {
+		for (int i = 0; i < rowTexts.length; i++) {
+			if (highlighted) {
+				rowTexts[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+			} else {
+				rowTexts[i].setTypeface(defaultTypefaces[i]);
+			}
+		}
 	}
 }
